Voucher history search gives no trace of what it did. When a search comes back empty, nothing shows whether the list was empty, nothing matched, or the query could never match. A query containing a space never matches, because display names are compared with their spaces removed. Nothing shows how long a search took or how many vouchers it scanned. Nothing flags a published result that carries no list. That result sends the adapter a null voucher list. I want debug-level diagnostics for searching and publishing, with no change to which vouchers are shown.

The filter works in two steps. On a worker thread, performFiltering lowercases the query. It then walks the full items list, lowercases each promoDisplayName, strips its spaces and keeps the entries that contain the query. An empty or null query returns items itself. On the UI thread, publishResults checks the string form of results.values against "[]". It swaps adapter.vouchers and switches between the swipe-refresh view and the "No Result Found" text. None of this writes anything to the log, so an unexpected empty screen leaves no trace of why it happened.

The most confusing case comes from the comparison rule itself. Spaces are removed from the names but not from the query. Take the query "gift card" against a voucher named "Gift Card". The name becomes "giftcard", the query stays "gift card", and contains fails. The same is true for every name, because no stripped name can contain a space. The user sees "No Result Found" and a developer has nothing to go on. I don't want to change the matching rule, because that would change which vouchers appear. A warning when the lowercased query contains a space explains the empty result and leaves the behaviour alone.

The second blind spot is the summary of each search. After the loop I log the query, the match count, the size of items and the elapsed milliseconds, measured with System.nanoTime from the start of performFiltering. The empty-query branch gets its own debug line saying that all vouchers are returned unchanged. That matters because this branch hands back the items object itself rather than a copy. Per-match lines, with index and display name, are useful when checking the substring rule, but they would flood the log on long lists. So they only run when Log.isLoggable reports VERBOSE for the tag. I check that once before the loop rather than on every match.

The third gap is in publishResults. The "[]" test only recognises an empty list. If results.values is null, String.valueOf gives "null" and the else branch runs. The swipe-refresh view becomes visible and adapter.vouchers is set to null. Probably this happens when performFiltering throws, for example on a voucher whose promoDisplayName is null. In that case the framework publishes an empty FilterResults rather than passing on the exception. I log a warning for null values before either branch runs, without changing what the branches do. Each branch also gets a debug line: one for the empty-result path, and one giving results.count for the normal path.

I use android.util.Log with a private static TAG equal to the class name, which needs one new import. I also log the list size in the constructor, with a null-safe expression so construction still never throws. In the adapter, the filter is built from filteredVouchers, so knowing the size the filter starts from helps explain later counts. Log is safe to call from the worker thread, and none of the new calls touch views.

The lines I avoid are just as important. The query still has no spaces stripped, and the "[]" check stays as it is. I add no null guards, because those would change outcomes rather than report them. No user-visible text changes either. The constructor keeps its signature, so the existing construction from the adapter compiles and behaves as before.

Here is what the examples give. With "gift card" and ten vouchers, the present lines show "No Result Found" and log nothing. Under the new lines the screen is the same. The log gets a warning that the query contains a space, then "Query "gift card" matched 0 of 10 vouchers in N ms", then the no-match debug line from publishResults. With "tca" and the same "Gift Card" voucher among them, the result is still one match, "giftcard" containing "tca". The log now records "matched 1 of 10". An empty query logs "Empty query, returning all 10 vouchers unchanged" and publishes the same list object as before.

A test should check three things. For a query containing a space, the filtered list is empty, the same as today. For an empty query, results.values is still the very items instance. And publishing a FilterResults with null values still reaches the else branch, as it does now. The diagnostics must not change any of these outcomes.

@@ -7,6 +7,7 @@
 package com.it.voucherplus;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 
@@ -25,19 +26,30 @@
     ArrayList<PromoVoucher2> items;
     VoucherAdapter3 adapter;
 
+    private static final String TAG = "VoucherCodeFilter";
+
     public VoucherCodeFilter (ArrayList<PromoVoucher2> items,VoucherAdapter3 adapter){
         this.adapter = adapter;
         this.items = items;
+        Log.d(TAG, "Created for " + (items == null ? "null" : String.valueOf(items.size()))
+                + " vouchers");
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        long startNanos = System.nanoTime();
 
         if (constraint != null && constraint.length() > 0) {
             // Matching ignores case. Spaces are removed from display names but not from the query,
             // so "Gift Card" is compared as "giftcard", which matches "tca" but not "gift card".
             constraint = constraint.toString().toLowerCase();
+            if (constraint.toString().contains(" ")) {
+                // No stripped display name can contain a space, so this query can never match.
+                // Warn so the empty result is not mistaken for missing data.
+                Log.w(TAG, "Query \"" + constraint + "\" contains a space and cannot match any display name");
+            }
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             ArrayList<PromoVoucher2> filteredItems = new ArrayList<>();
 
             for (int i = 0; i < items.size(); i++) {
@@ -46,15 +58,21 @@
 
                 if ( value.contains(constraint)) {
                     filteredItems.add(items.get(i));
+                    if (verbose) {
+                        Log.v(TAG, "Match at " + i + ": \"" + catNames.promoDisplayName + "\"");
+                    }
                 }
             }
 
             results.count = filteredItems.size();
             results.values = filteredItems;
+            Log.d(TAG, "Query \"" + constraint + "\" matched " + results.count + " of "
+                    + items.size() + " vouchers in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
         } else {
             // A null or empty query hands the original list back unchanged, as the same object.
             results.count = items.size();
             results.values = items;
+            Log.d(TAG, "Empty query, returning all " + items.size() + " vouchers unchanged");
         }
 
         return results;
@@ -64,8 +82,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        if (results.values == null) {
+            // String.valueOf gives "null" here, so the else branch below hands the adapter null.
+            Log.w(TAG, "No result list published for \"" + constraint + "\"; the adapter will receive null");
+        }
         // "[]" is the string form of an empty list, so this branch is the no-match case.
         if (String.valueOf(results.values).equals("[]")){
+            Log.d(TAG, "No vouchers match \"" + constraint + "\", showing the empty text");
             adapter.vouchers = (ArrayList<PromoVoucher2>) results.values;
             VoucherHistory.swipeRefresh.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -74,6 +97,7 @@
         } else {
             // The adapter is given the new vouchers before being notified, so the history rows
             // match the result.
+            Log.d(TAG, "Publishing " + results.count + " vouchers for \"" + constraint + "\"");
             adapter.vouchers = (ArrayList<PromoVoucher2>) results.values;
             VoucherHistory.swipeRefresh.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
